When later pages keep failing, for example while offline, every scroll near the end of the list retries the fetch and queues another long error toast, so the messages pile up and linger. With no error details, the message also carries a trailing space. Show one clean, current message.

When a later page fails, dataFetchFinished calls showErrorFetchingNextPageMessage. That method builds the error_fetching_items text, appends a space plus QxError.concatenateErrors(errors) whenever errors is not null, and shows a fresh LENGTH_LONG toast. Nothing stops the next attempt. onScrolled calls fetchNextPage again as soon as the user scrolls down near the end. Once the failed task has finished, the next attempt goes out and fails the same way. Each failure creates a new toast, and long toasts queue one after another, so the user keeps seeing the same message long after they stop scrolling.

I considered pausing the automatic retry after a failure. That changes how fetching behaves, and the user would need some other way to retry. The problem here is only the message, so I keep the retry behaviour as it is. I store the toast that was last shown for a failed page and cancel it before showing the next one, so only the newest message stays on screen. Toast already provides cancel(), and the file already uses Toast, so no new dependency is needed.

The message text has a second flaw. If errors is an empty list, or concatenateErrors returns nothing useful (probably an empty string for an empty list), the toast reads the base text plus a dangling " ". I now add the details only when the list is non-empty and the joined text is not blank. When details exist, the text is exactly what it was before.

For example, with errors = [] the text is currently the base string followed by a space, and concatenateErrors is still called. With the new lines it is just the base string. If three failed scrolls happen within a few seconds, three long toasts currently show in turn. With the new lines each one replaces the previous, and only the last is left. The missing-context case still shows nothing, because it now returns early. A test should pin down the message text for null, empty and non-empty errors, and check that a second failure cancels the first toast.

@@ -33,6 +33,8 @@
     /** The number of items shown as rows. */
     protected int paperCount = 0;
     protected ActionMode mActionMode;
+    /** The toast last shown for a failed page fetch, cancelled when the next one is shown. */
+    private Toast errorToast;
 
     protected abstract String getFeedSpecificTaskId();
 
@@ -177,10 +179,21 @@
     }
 
     protected void showErrorFetchingNextPageMessage(List<QxError> errors) {
-        if (getContext() != null) {
-            String message = getString(R.string.error_fetching_items) + (errors != null ? " " + QxError.concatenateErrors(errors) : "");
-            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
-        }
+        if (getContext() == null) {
+            return;
+        }
+        String message = getString(R.string.error_fetching_items);
+        if (errors != null && !errors.isEmpty()) {
+            String details = QxError.concatenateErrors(errors);
+            if (details != null && !details.trim().isEmpty()) {
+                message += " " + details;
+            }
+        }
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
+        errorToast.show();
     }
 
     /** Called with the text entered in the home screen's search bar while this list shows. */
